The article detail check opens only the last article of the fetched list. Its own comment says it wants to avoid resting on one row, yet the first row is never opened. An empty list also fails with a bare index error instead of a clear assertion. The first article should get the same checks as the last, and an empty list should fail plainly.

Today the blog case fetches a list through ApiClient.INSTANCE.getBlogs("", 30, 0, 0) and takes articles.get(articles.size() - 1). It builds an intent with "detail" set to "blog", the article's id and its teacher_id, and starts DetailActivity. It waits until tvTitle equals the article title, then checks three things: tvTime equals the created value, tvScan matches "浏览\\d+次", and tvContent is not empty. The comment explains that the last row is used "so the check does not rest on the first row only". That only moves the single checked row from one end of the list to the other. The first article, which is probably the most recent one, is never opened. A fault tied to the head of the list, or to the row the screen usually shows first, would go unnoticed.

I want both ends of the list covered by the same checks. Copying the intent building, the wait and the three assertions into a second test would give two blocks that drift apart. Instead I move that sequence into one private static helper next to text(). The helper takes a BlogObject.DataBean and throws Exception, because waitFor is already called from methods that declare it. Each of the two tests then starts the backend, fetches the list, checks that it is not empty and hands one end of it to the helper. Putting both articles into one test is the other option. I keep them apart so that a failure names which end broke, and each activity is built fresh from its own intent.

The empty case needs attention. With an empty list, articles.get(articles.size() - 1) is articles.get(-1), which throws an index exception that says nothing about the backend. An explicit assertTrue(articles.size() > 0) before picking an article turns that into a plain assertion failure in both tests. When the list holds a single article, both tests open the same row. That is harmless and still checks it. The lambda inside waitFor keeps capturing the local activity and the article parameter. Both are effectively final in the helper, as they were in the test.

Here is an example with three articles at indexes 0, 1 and 2. The present lines open only index 2. The new lines open index 2 in the existing test and index 0 in the new one, and each one's title, time, view count pattern and content is checked. With zero articles, the present lines stop at get(-1). The new lines fail on the size assertion before any activity is built. The comment about taking the last article is no longer true as written, so I reword it to say that the first and last rows are both covered.

Nothing outside the blog case changes. The notice test and the software guide test keep their intents and assertions. The helper performs exactly the checks the old test body made, in the same order, so no check is dropped or loosened. The only additions are the non-empty assertion and the new test for the first article.

@@ -34,6 +34,20 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static void checkArticle(BlogObject.DataBean article) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class)
+                .putExtra("detail", "blog").putExtra("id", article.id).putExtra("teacherId", article.teacher_id);
+        DetailActivity activity = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+        // The title appearing shows that the fetch has answered. The time, view count and content
+        // are checked only after it.
+        waitFor(() -> text(activity, R.id.tvTitle).equals(article.title));
+        assertEquals(article.created, text(activity, R.id.tvTime));
+        // The view count may be any run of digits between "浏览" and "次", since the test does not
+        // know the number.
+        assertTrue(text(activity, R.id.tvScan).matches("浏览\\d+次"));
+        assertTrue(text(activity, R.id.tvContent).length() > 0);
+    }
+
     @Test
     public void showsTheNoticeItIsGiven() {
         // The notice keys are read as spelled here: noticTitile, noticCereated and noticContent.
@@ -51,19 +65,18 @@
     public void fetchesTheArticleWithItsViews() throws Exception {
         startBackend();
         List<BlogObject.DataBean> articles = ApiClient.INSTANCE.getBlogs("", 30, 0, 0);
-        // Takes the last article of the list, so the check does not rest on the first row only.
-        BlogObject.DataBean article = articles.get(articles.size() - 1);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class)
-                .putExtra("detail", "blog").putExtra("id", article.id).putExtra("teacherId", article.teacher_id);
-        DetailActivity activity = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
-        // The title appearing shows that the fetch has answered. The time, view count and content
-        // are checked only after it.
-        waitFor(() -> text(activity, R.id.tvTitle).equals(article.title));
-        assertEquals(article.created, text(activity, R.id.tvTime));
-        // The view count may be any run of digits between "浏览" and "次", since the test does not
-        // know the number.
-        assertTrue(text(activity, R.id.tvScan).matches("浏览\\d+次"));
-        assertTrue(text(activity, R.id.tvContent).length() > 0);
+        assertTrue(articles.size() > 0);
+        // Takes the last article of the list; the first one is opened by the next test, so both
+        // ends of the list are covered.
+        checkArticle(articles.get(articles.size() - 1));
+    }
+
+    @Test
+    public void fetchesTheFirstArticleWithItsViews() throws Exception {
+        startBackend();
+        List<BlogObject.DataBean> articles = ApiClient.INSTANCE.getBlogs("", 30, 0, 0);
+        assertTrue(articles.size() > 0);
+        checkArticle(articles.get(0));
     }
 
     @Test
